Closing the in-call dial pad should slide it out, but the pad vanishes the moment it is closed, so the slide-out never appears on screen. We want the pad to stay on screen until the slide-out has finished and only then be hidden. From the moment it is closed, it must count as closed: it reports itself as not open, its input field is empty and its keys send no digits. Opening or toggling it mid-slide should bring it back and keep it open. If there is no slide-out to play, closing hides it immediately.

The fault is in close(). It starts slideDownAnimator and on the very next line sets visibility to GONE. Starting an animator only sets it going; the frames come later, on the main thread, after close() has returned. By the time the first real frame is due the view is already gone, so the animation runs its full length on something that is not drawn. open() has no such trouble, because it makes the view visible and leaves it visible while slideUpAnimator runs. The result is a pad that slides in and then blinks out.

The cure is to let the end of the animation do the hiding. An animator already reports its end to listeners, so I attach one to slideDownAnimator where it is loaded, next to the existing setTarget call. The alternative of posting a delayed hide would need a duration in code that has to match the animator resource, and it would drift when the resource or the system's animation scale changes. Listening for the end follows whatever the animator really does.

Delaying GONE has a consequence that matters more than the animation itself. Today isOpen is just visibility == VISIBLE, so it turns false inside close(). If I only moved the visibility change, isOpen would keep answering true for the whole slide. The voice call binding carries this layout, so the call screen probably consults isOpen or toggle(), perhaps to decide what the back button does, and it should not have to know about an animation. I therefore keep a private isClosing flag, and isOpen becomes visible and not closing. A caller that asks straight after close() still gets false.

What a caller can notice is the raw visibility: after close() it stays VISIBLE until the slide ends. That is inherent in the request, since a view cannot be seen sliding while it is GONE. Anything that reads visibility directly in place of isOpen would see the difference, and I should check the call screen for that.

Take a concrete sequence: the pad is open, the field shows "12#", and close() is called. Under the present lines visibility is GONE, the field is "" and isOpen is false when the call returns, with the animator running unseen. Under the new ones the field is "" and isOpen is false on return as well, but visibility is still VISIBLE and isClosing is true. When the animator ends, the listener finds isClosing true, resets it and sets GONE. The final state is the same; only the road to it differs.

Reopening during the slide needs care. Today open() starts slideUpAnimator without stopping slideDownAnimator, so a quick close and open leaves two animators working on the same target. With hiding tied to the end of the slide-out, that would become worse: the late end would hide a pad the user has just reopened. So open() has to cancel the slide-out. Cancelling an animator also triggers its end callback, which is why open() sets isClosing to false before it cancels, and why the listener hides the pad only if the flag is still set. In the reverse direction close() cancels a slide-in that is still running, for the same reason of not having two animators pulling at one view.

toggle() tests visibility == GONE and treats everything else as open. During a slide-out that test would choose close(), and a second tap on the dial pad button would do nothing useful. For example, with visibility VISIBLE and isClosing true, the present condition evaluates to false and leads to close(); with the flag included it is true and leads to open(), which is what toggling a pad that counts as closed should do. I keep the rule that INVISIBLE counts as open and is closed by a toggle.

The keys are the other thing that stays alive while the pad is still on screen. A tap on the grid during the slide would reach handleDialerInput, append to a field that has just been cleared and hand a digit to voiceCallInteractor. Today that cannot happen once the view is GONE. A stray digit in a call can pick a menu option nobody wanted, so the handler returns early while isClosing is true. Disabling the grid would also work, but it means a second piece of state to restore in both open() and the end of the slide, whereas the flag is already there.

I considered clearing the field only when the slide ends, so the digits would travel out with the pad. It looks a little nicer, but then open() would have to clear them itself when it interrupts a slide, and anyone looking at the field after close() would find old text. Clearing at the start of close() keeps the present promise that the input is empty once the call returns, at the small price of the field going blank as the pad leaves. I prefer the simpler guarantee.

Not every close has a slide to wait for. The animators are nullable, and if slideDownAnimator is null no end callback will ever come, so close() must hide the view directly. The same goes for a pad that is not VISIBLE: closing an already hidden pad today starts an animation nobody can see, and there is no reason to hold the closing state open for it. Both cases go straight to GONE. A second close() during a slide simply lets the running one finish and does not restart it.

System settings can turn animations off, in which case the end may be reported from within start() itself. For that reason isClosing is set before animator.start() and not after. In the other order the listener would see false, skip the hiding, and the flag would then be set with nothing left to clear it, leaving the pad visible but reporting closed.

Tests should pin down the states more than the motion. After close() on an open pad: isOpen false, field empty, visibility still VISIBLE, then GONE once the animator ends. After close() followed by open() before the end: isOpen true, and it stays true after the cancelled animator has reported its end. toggle() in mid-slide gives an open pad. A key tapped during the slide leaves the field empty and sends nothing to the interactor. Finally, close() on a pad that is GONE or INVISIBLE yields GONE immediately.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,7 +31,18 @@
      * VoiceCallInteractor.
      */
     private val voiceCallInteractor = AppContainer.callInteractor as VoiceCallInteractor
-    val isOpen get() = visibility == VISIBLE
+
+    /**
+     * True from the moment close() starts the slide-down animation until that animation ends or
+     * open() interrupts it.
+     */
+    private var isClosing = false
+
+    /**
+     * True while the pad is shown and not on its way out. It turns false as soon as close() is
+     * called, although the view stays visible until the slide-down animation has ended.
+     */
+    val isOpen get() = visibility == VISIBLE && !isClosing
     val binding = DialerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -57,6 +69,15 @@
             setTarget(this@PhoneDialerLayout)
         }
         slideDownAnimator = AnimatorInflater.loadAnimator(context, R.animator.slide_down)?.apply {
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel. open() clears isClosing before it cancels, so a pad
+                // that is being reopened is not hidden here.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (isClosing) {
+                        finishClosing()
+                    }
+                }
+            })
             setTarget(this@PhoneDialerLayout)
         }
         // Starts hidden, so isOpen is false until open() is called.
@@ -68,31 +89,60 @@
      * call is in progress.
      */
     private fun handleDialerInput(input: String) {
+        // The keys stay on screen while the pad slides out, but a closed pad must not send digits.
+        if (isClosing) {
+            return
+        }
         binding.dialerInputView.append(input)
         voiceCallInteractor.inputDigit(input)
     }
 
     /**
-     * The animation is started and the view is hidden right after it, so the visibility change
-     * does not wait for the animation to end. Clearing the field means reopening shows an empty
-     * input.
+     * The pad stays visible while it slides out and is hidden when the animation ends. Without an
+     * animation to wait for, or with nothing on screen to slide out, it is hidden at once. The
+     * field is cleared right away, so reopening shows an empty input even if it cuts the slide
+     * short.
      */
     fun close() {
-        slideDownAnimator?.start()
-        visibility = GONE
         binding.dialerInputView.setText("")
+        if (isClosing) {
+            return
+        }
+        slideUpAnimator?.cancel()
+        val animator = slideDownAnimator
+        if (animator == null || visibility != VISIBLE) {
+            finishClosing()
+            return
+        }
+        // Set before the start, because the end may be reported from within start() when
+        // animations are turned off.
+        isClosing = true
+        animator.start()
     }
 
+    private fun finishClosing() {
+        isClosing = false
+        visibility = GONE
+    }
+
+    /**
+     * A slide-down that is still running is cancelled, so that its end does not hide the pad again.
+     */
     fun open() {
+        if (isClosing) {
+            isClosing = false
+            slideDownAnimator?.cancel()
+        }
         slideUpAnimator?.start()
         visibility = VISIBLE
     }
 
     /**
-     * Any state other than GONE, including INVISIBLE, counts as open here, so toggling closes it.
+     * A pad that is still sliding out counts as closed, so toggling brings it back. Otherwise any
+     * state other than GONE, including INVISIBLE, counts as open here, so toggling closes it.
      */
     fun toggle() {
-        if (visibility == GONE) {
+        if (visibility == GONE || isClosing) {
             open()
         } else {
             close()
